The vulnerability settings are read back from the setting table more literally than they should be. A value with stray whitespace, such as "kev " or " hoch", is quietly replaced by the default. An address made only of spaces does not count as switched off, so the import still tries to use it. Negative hours for the grace period or the data age are also accepted, and so is zero for the data age. These values push the cut-off times into the future or make every source look outdated at once.

Stored values should be read tolerantly. Whitespace-only addresses should mean "off". Hour values outside a sensible range should fall back to their defaults, just as unparseable numbers already do.

Every getter in this class goes through wert, which returns the raw stored text, or "" when the row holds null, or null when there is no row. alarm() and mindestdringlichkeit() compare that raw text against ALARM and STUFEN. adresse() returns it unchanged whenever a row exists. zahl() trims before parsing but accepts any integer that Integer.parseInt yields. Only zahl treats surrounding whitespace as noise. The text settings do not, and no setting has a range check.

The consequences follow from how the values are used. The import treats a source as switched off only when adresse(name).isEmpty(). A row holding " " is therefore treated as an active source with a blank address, although the class comment says a stored "" switches a source off. Anyone who clears a field and leaves a space gets a broken fetch instead of a disabled source. For alarm, a stored "kev " is not contained in ALARM, so alarm() answers "behebbar". The stricter KEV-only alarm the admin chose silently turns into the broader default.

The numbers are worse. The service computes grenze as now minus datenHoechstalterStunden hours, and karenz as now minus karenzStunden hours. With karenzStunden at "-6", karenz becomes six hours in the future. Every finding then probably counts as past its grace period the moment it appears, which defeats the grace period entirely. With datenHoechstalterStunden at "0", grenze is now, so every source's data is already too old. With a negative value, grenze even lies in the future. None of these is a meaningful configuration. zahl already falls back to its default for text it cannot parse, and a value that parses but makes no sense deserves the same treatment.

I want one consistent reading rule rather than ad-hoc fixes in each getter. A small private helper returns the stored value trimmed, or null when there is no row. alarm, mindestdringlichkeit, adresse and zahl all read through it, and wert stays as the raw accessor underneath. That keeps the distinction the class relies on: null means no row, so adresse uses the default, while "" means a row that is empty or now whitespace-only, so the source is off. Trimming in each getter separately would duplicate the null check four times and invite the next getter to forget it.

For the range, I give zahl a minimum. If the parsed value is below the minimum, the default applies. The grace period gets a minimum of 0, because zero grace is a legitimate choice and simply means alarm immediately. The maximum data age gets a minimum of 1, because zero hours can never be satisfied. I considered clamping to the minimum instead of falling back to the default. But clamping "-6" to 0 would turn a nonsense entry into "no grace at all", which is the most aggressive setting. Falling back matches what zahl already does for garbage and is the safer reading. I see no need for an upper bound: Duration.ofHours with any int stays far inside the range Instant can represent.

Worked examples under the present lines: alarm stored as "kev " yields "behebbar", and quelle.php stored as " " yields " ", so the import treats php as enabled. karenzStunden stored as "-6" yields -6, and datenHoechstalterStunden stored as "0" yields 0. Under the new lines the same rows yield "kev", "" (php switched off), 24 and 72. Clean values are unaffected: "kev", "hoch", "48" and "http://…/php.json" come back exactly as before. A missing row still gives the defaults "behebbar", "hoch", 24, 72 and the QUELLEN address. A row with null still gives "" for an address.

Callers mostly see no difference. The controller reports alarm, mindestdringlichkeit and karenzStunden through these getters, so an invalid stored hour value will now be shown as its default. That is what the checks actually use, so display and behaviour agree. The controller also compares an incoming address with adresse(key) before storing. If an admin submits an address with surrounding spaces, the comparison now sees the trimmed stored value, so the setting is written again. That is harmless, because setzen is an upsert with the same value. I leave setzen alone. It is a generic writer for every key, and changing what it stores would alter saved data other code may read.

zahl no longer needs its own trim and blank check inside the try. The helper already trims, so an empty result means a blank row and gives the default, and only parseInt stays inside the try. Integer.parseInt still accepts a leading "+", so "+12" remains 12. Text that overflows int still throws NumberFormatException and gives the default, as today.

Comments must match. The file header promises that "" switches a source off and that a missing row means the default address. I extend it to say that whitespace-only counts as empty, and that hour values below their minimum fall back to the default. The Javadoc on adresse gets the same note about whitespace. The two hour getters gain short comments stating their lower bounds, so the minimum is visible where the setting is defined.

Edge cases I checked: a stored "  24  " was already accepted and still is. A stored "0" for karenzStunden stays 0 and is not treated as too small. "0" for the data age becomes 72. A stored "Kritisch" with a capital letter still falls back to "hoch". Case-folding the urgency would be a separate decision about what the stored vocabulary is, and this task is about whitespace and range. An adresse lookup for a name outside QUELLEN without a row still returns "" through the stream fallback.

A test should pin down each case. Store "kev " and expect alarm() to be "kev". Store " " for one source and expect adresse to be "", so the import skips it. Store "-6" for karenzStunden and expect 24, and store "0" for karenzStunden and expect 0. Store "0" and "-1" for datenHoechstalterStunden and expect 72 both times. Also check that a missing row still yields each default and that a null value still yields an empty address.

@@ -2,7 +2,9 @@
  * Settings of the vulnerability check, stored as text rows in the setting table: the alarm mode,
  * the lowest urgency that alarms, the grace period, the maximum age of the source data and the
  * address of each source. The list of sources (QUELLEN) fixes their names and order; an address
- * stored as "" switches a source off, a missing row means its default address.
+ * stored as "" (or only whitespace) switches a source off, a missing row means its default address.
+ * Stored values are read without surrounding whitespace; hour values that cannot be parsed or lie
+ * below their minimum (grace period 0, data age 1) fall back to their defaults.
  */
 package com.galrono.kastra.schwachstelle;
 
@@ -52,26 +54,28 @@
     }
 
     public String alarm() {
-        String a = wert("schwachstellen.alarm");
+        String a = text("schwachstellen.alarm");
         return a != null && ALARM.contains(a) ? a : "behebbar";
     }
 
     public String mindestdringlichkeit() {
-        String m = wert("schwachstellen.mindestdringlichkeit");
+        String m = text("schwachstellen.mindestdringlichkeit");
         return m != null && STUFEN.contains(m) ? m : "hoch";
     }
 
+    /** Karenz in Stunden; 0 heißt sofort, negative Werte gelten nicht und ergeben die Vorgabe. */
     public int karenzStunden() {
-        return zahl("schwachstellen.karenzStunden", 24);
+        return zahl("schwachstellen.karenzStunden", 24, 0);
     }
 
+    /** Höchstalter der Quelldaten in Stunden, mindestens eine Stunde, sonst gilt die Vorgabe. */
     public int datenHoechstalterStunden() {
-        return zahl("schwachstellen.datenHoechstalterStunden", 72);
+        return zahl("schwachstellen.datenHoechstalterStunden", 72, 1);
     }
 
-    /** Adresse einer Quelle; "" heißt abgeschaltet, ohne Eintrag gilt die Vorgabe. */
+    /** Adresse einer Quelle; "" (auch nur Leerraum) heißt abgeschaltet, ohne Eintrag gilt die Vorgabe. */
     public String adresse(String name) {
-        String a = wert("schwachstellen.quelle." + name);
+        String a = text("schwachstellen.quelle." + name);
         if (a != null) return a;
         return QUELLEN.stream().filter(q -> q.name().equals(name)).map(QuelleDef::vorgabe).findFirst().orElse("");
     }
@@ -81,13 +85,22 @@
                 + "ON CONFLICT (key) DO UPDATE SET value = EXCLUDED.value, updated_at = now()", key, value);
     }
 
-    private int zahl(String key, int vorgabe) {
+    /** Eine Zahl ab minimum; fehlt sie, ist sie unlesbar oder zu klein, gilt die Vorgabe. */
+    private int zahl(String key, int vorgabe, int minimum) {
+        String w = text(key);
+        if (w == null || w.isEmpty()) return vorgabe;
         try {
-            String w = wert(key);
-            return w == null || w.isBlank() ? vorgabe : Integer.parseInt(w.trim());
+            int z = Integer.parseInt(w);
+            return z < minimum ? vorgabe : z;
         } catch (NumberFormatException e) {
             return vorgabe;
         }
+    }
+
+    /** Der gespeicherte Wert ohne Leerraum am Rand, null ohne Zeile. */
+    private String text(String key) {
+        String w = wert(key);
+        return w == null ? null : w.trim();
     }
 
     /** Der gespeicherte Wert, null ohne Zeile. */
